The event screen test checks everything about event e1 in a single case. The first failed assertion therefore hides the results for the banner, the info item and the attendance. When the server's answer never reaches the state, the test fails as a name mismatch against null, which looks like wrong data rather than a load that did not finish. Nothing checks that the state has no event name before a selection, although the wait relies on that. Each part of the screen should pass or fail separately, a load that never arrives should be reported as such, and the state before selection should be covered. Every existing check must remain.

Today `theEventScreenShowsTheEventFromTheServer` does four jobs in one body. It builds and initializes an `EventViewModel`, selects "e1", polls until `eventName` is not null, and then runs five assertions in a row. These cover the name, the display mode, the banner's item names, the info item's event id and `isAttending`. JUnit stops at the first assertion that throws, so a wrong display mode leaves the banner, the info item and the attendance unreported.

The second weakness is how a load that never arrives shows up. The loop runs at most 200 rounds with a 50 ms sleep in each, then simply ends, and its comment says that the assertions below will fail. The first of those compares the expected name with `state.eventName`. If nothing has arrived, the failure says that the seeded name was expected but null was found. Someone reading that would look at the seed data or at the name mapping first, although the real finding is that about ten seconds passed without a name in the state.

The third gap concerns the signal itself. The poll treats a non-null `eventName` as proof that the selected event has loaded, which only holds if a freshly initialized view model has no name. If the state started with a placeholder name, the loop would break in its first round and the assertions would read a state that may not be loaded. I want that assumption pinned by a case of its own. The initial name is probably null, since the existing loop makes no sense otherwise.

I split the setup into two private helpers. `initializedViewModel` constructs the view model, calls `initialize` and returns it before anything is selected. `viewModelShowing` takes an event id, selects that event, runs the poll and returns the view model once a name is there. They have to be two steps because the case before selection needs the first without the second. Both return `EventViewModel`, so I do not have to spell out the type of `state`, and the tests read `.state` from the result.

After the loop, `viewModelShowing` asserts that `eventName` is not null, with a message that includes the event id. Take an answer that never arrives for "e1". Under the present lines the test fails with a comparison between the seeded name and null. Under the new lines it fails inside the helper with "No event name in the state after selecting e1", before any comparison runs. An event that arrives with a wrong name still gets past the helper and fails the name comparison, so the two faults now look different.

Now take a state with the right name, banner, info item and attendance, but a display mode other than `DisplayMode.GRID`. At present the single test stops at the second assertion and says nothing about the other three parts. With the split, only the case for the name and layout fails, while the banner, info item and attendance cases pass. I keep the name and the layout together under the existing test name, because together they are the basic picture of the screen, and the other three parts each get a case.

One alternative is JUnit's `ErrorCollector` rule, which would report several failures from the same body. It would still leave the timeout looking like bad data, and it gives no natural place for the state before a selection. Another is to load once and share the result between tests, but `tearDown` closes `fixture` after each one, so a shared view model would outlive what it depends on. The price of separate cases is one load per case. A server that never answers therefore costs about ten seconds in each of the four loading cases instead of once, which I accept for a failure that should be rare.

The case before selection idles the main looper once before it reads the state, so that anything `initialize` has posted by then gets a chance to run. It does not wait for work that might be posted later from another thread, so it proves only that no name is present at that point. I see no reason to sleep there, since a fixed delay would slow every passing run.

All five existing checks keep their expected values, and the round count and the sleep stay as they are. The other parts of the state are still read as soon as a name appears, so the split adds no new timing assumption between them. The comment on the loop has to change, because a single assertion in the helper now reports the timeout. The opening comment of the file also has to describe the helpers and the separate cases. What still has to be checked is that the fixture can be opened several times in one run, which its `close` call suggests is probably intended.

@@ -1,9 +1,10 @@
 /*
  * Builds EventViewModel directly over a ServerRepositories fixture, with no activity or fragment,
- * and checks the state it reaches for event e1. The test initializes the view model, selects the
- * event, then idles the main looper in a bounded poll until the state carries an event name.
- * Assertions then cover the name, the grid layout, the banner's view names, the info item's event
- * id and attendance.
+ * and checks the state it reaches for event e1. One helper builds and initializes the view model;
+ * another selects the event, then idles the main looper in a bounded poll until the state carries
+ * an event name, and fails there if none arrives. Separate tests cover the state before a
+ * selection, the name and the grid layout, the banner's view names, the info item's event id and
+ * the attendance.
  */
 package com.dravono.apps.android.ui.home.event
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +49,8 @@
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun theEventScreenShowsTheEventFromTheServer() {
+    /** A view model wired to the fixture and initialized, with no event selected yet. */
+    private fun initializedViewModel(): EventViewModel {
         // ColoringManager and AppConfigRepository share the fixture's preferencesManager and
         // coreClient with the rest of the graph.
         val viewModel = EventViewModel(
@@ -58,24 +61,61 @@
         )
         viewModel.initialize(fixture.sessionManager, fixture.programsRepository, ExceptionHandler(fixture.context), fixture.schedulers)
 
-        viewModel.selectEvent("e1", null)
+        return viewModel
+    }
+
+    /** Selects the event and returns the view model once its state carries an event name. */
+    private fun viewModelShowing(eventId: String): EventViewModel {
+        val viewModel = initializedViewModel()
+        viewModel.selectEvent(eventId, null)
         // Up to 200 rounds of 50 ms, about 10 s: each round idles the main looper so posted
-        // results reach the state; if the name never appears, the loop ends and the assertions
-        // below fail.
+        // results reach the state; if the name never appears, the loop ends and the assertion
+        // below it reports the event that did not load.
         for (attempt in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.state.eventName != null) break
             Thread.sleep(50)
         }
 
-        // seed.json: the Mining Expo, its views laid out as tiles, the user attending it.
-        val state = viewModel.state
+        assertNotNull("No event name in the state after selecting $eventId", viewModel.state.eventName)
+        return viewModel
+    }
+
+    /** The poll takes an event name as the sign of a finished load, so none may be there before. */
+    @Test
+    fun noEventIsNamedBeforeOneIsSelected() {
+        val viewModel = initializedViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(viewModel.state.eventName)
+    }
+
+    @Test
+    fun theEventScreenShowsTheEventFromTheServer() {
+        // seed.json: the event's name, and its views laid out as tiles.
+        val state = viewModelShowing("e1").state
         assertEquals("Mining Expo", state.eventName)
         assertEquals(DisplayMode.GRID, state.displayMode)
+    }
+
+    @Test
+    fun theBannerListsTheViewsOfTheEvent() {
+        val state = viewModelShowing("e1").state
         // The views of the types the app's event query asks for.
         assertEquals(listOf("Program", "Exhibitors", "People", "Products", "My visit", "My badge", "Map", "Lounge", "Website", "Live"),
             state.sections.filterIsInstance<BannerContent>().single().items.map { it.name })
+    }
+
+    @Test
+    fun theInfoItemBelongsToTheSelectedEvent() {
+        val state = viewModelShowing("e1").state
         assertEquals("e1", state.sections.filterIsInstance<EventInfoItem>().single().event.id)
+    }
+
+    @Test
+    fun theUserIsShownAsAttendingTheEvent() {
+        // seed.json: the user attends this event.
+        val state = viewModelShowing("e1").state
         assertEquals(true, state.isAttending)
     }
 }
